The notifications sheet reports a tap on the notifications switch, but that event only carries the state the user tapped toward. What the user actually did on the system settings page is never reported, so analytics cannot separate real opt-ins and opt-outs from visits that changed nothing. When the user comes back from that page and the app's notification permission state differs from what it was before, send a separate analytics event with the new state. An unchanged state should send nothing extra. This must also work if the sheet is recreated meanwhile. The existing tap event stays as it is.

The click listener on the notifications switch sends NOTIFICATIONS_EVENT with notificationsSwitch.isChecked and then opens the system page for this app. The comment there already states the limit: the switch has toggled by the time the listener runs, so the event carries the state the user tapped toward, not the system's. The real answer is only known once the user returns, and onResume reads it from NotificationManagerCompat. However, onResume only copies that answer into the switch and reports nothing.

Suppose notifications are off and the user taps the switch. The present code sends notifications_switch with true. If the user then goes back without changing anything, onResume sets the switch to false and analytics is left with a true that never came about. If the user does enable notifications, analytics receives exactly the same single true. The two outcomes cannot be told apart, although the code holds the distinguishing value in onResume.

To tell them apart, I need the system's answer from just before the page opens and the answer on return. I take the first one in the click listener, right before startActivity, and keep it in a nullable Boolean field. Null means that no visit is pending. That third state matters because onResume also runs when the sheet first appears, and whenever the user returns to it from anywhere else. Those resumes have nothing to compare and must send nothing.

A tempting shortcut is to compare against the switch itself, since it shows the last known answer before the tap. That fails because the tap has already flipped it, so I would have to negate isChecked and trust that the switch matched the system beforehand. It would also break on a second tap made before the page covers the sheet, because the switch flips back while the system's answer has not moved. Asking the system directly avoids both assumptions, and a repeated tap simply stores the same answer again.

Another option is to change the existing event so that it fires on return with the real state. That would alter the meaning of notifications_switch for whoever reads it today, and taps that lead nowhere would disappear from the data. I therefore leave that event alone and add a second one, notifications_changed, sent through the same sendEvent call with a name and a Boolean. I assume that CoreAnalyticsManager accepts any event name. If it or the analytics backend keeps a list of known names, the new one has to be registered there, and that still has to be checked.

The pending value also has to outlive the fragment instance. While the system page is in front, the activity is stopped, so it can be destroyed and rebuilt after a configuration change, or the whole process can be killed in the background. With only a field, the rebuilt sheet would see null and lose the outcome. I write the value into the saved instance state when it is non-null and restore it in onCreate, which runs before onResume. The restore checks containsKey first, because getBoolean returns false for a missing key, and that would look like a pending visit that began with notifications off.

On return, onResume reads the answer once, sets the switch as it does now, and passes the same value on for reporting. The reporting step returns at once if nothing is pending. Otherwise it clears the field before comparing, so one visit yields at most one event, and a later resume or rotation does not send it again. Since a null field is not saved, a recreation after the report carries no pending visit either.

With the new lines, the first example behaves as follows. Notifications are off, the tap sends notifications_switch with true, and the stored answer is false. If the user enables notifications, onResume gets true, which differs from false, so notifications_changed goes out with true. If the user just goes back, onResume gets false, the two answers match, and nothing further is sent. Starting with notifications on and turning them off gives the tap event with false, followed by notifications_changed with false.

The system query is now needed in two places, so I move it into a small private function that both the click listener and onResume use. That keeps the before and after values coming from the same source. The fragments that extend this class supply a sheet theme through requireBottomSheetTheme, and since I add no abstract member, they compile unchanged and gain the new event without any work. The description at the top of the file should also mention what onResume now reports and that a pending visit is saved.

Tests should cover a tap followed by a changed answer, which sends exactly one notifications_changed event with the new state, and a tap followed by an unchanged answer, which sends none. A resume without a tap must send none even if the system's answer has moved in the meantime. The most valuable case recreates the fragment between the tap and the return and still expects the single event. A second resume after the report should stay silent. The existing tap event should also be pinned to its present name and value.

@@ -3,7 +3,8 @@
  * onViewCreated binds the two switches. The newsletter switch mirrors the view model's live data
  * and reports user changes to analytics and the view model. A tap on the notifications switch
  * reports its state and opens the system settings page. onResume then sets the notifications
- * switch to the system's current answer.
+ * switch to the system's current answer and, after a visit to that page, reports the answer if it
+ * has changed. A visit in progress is kept in the saved instance state.
  */
 package com.syvotia.core.view.bottomweb
 
@@ -51,6 +52,12 @@
      */
     private lateinit var notificationsSwitch: SwitchMaterial
 
+    /**
+     * The system's answer just before its settings page was opened, or null when no visit is
+     * pending. Saved with the instance state, as the sheet may be recreated during the visit.
+     */
+    private var enabledBeforeSettings: Boolean? = null
+
     @StyleRes
     abstract fun requireBottomSheetTheme(): Int
 
@@ -62,6 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, requireBottomSheetTheme())
+        // A missing key means that no visit was pending, which is not the same as false.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ENABLED_BEFORE_SETTINGS)
+        ) {
+            enabledBeforeSettings = savedInstanceState.getBoolean(STATE_ENABLED_BEFORE_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledBeforeSettings?.let {
+            outState.putBoolean(STATE_ENABLED_BEFORE_SETTINGS, it)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +112,8 @@
             // The switch has already toggled when the click listener runs, so the event carries
             // the state the user tapped toward, not the system's.
             coreAnalyticsManager.sendEvent(NOTIFICATIONS_EVENT, notificationsSwitch.isChecked)
+            // Compared in onResume with the answer the user comes back with.
+            enabledBeforeSettings = areNotificationsEnabled()
             startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
@@ -104,12 +126,32 @@
     override fun onResume() {
         super.onResume()
         // Read again on return from the system page.
-        notificationsSwitch.isChecked =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val enabled = areNotificationsEnabled()
+        notificationsSwitch.isChecked = enabled
+        reportSettingsOutcome(enabled)
     }
 
+    /**
+     * Reports the system's answer if a visit to its settings page has changed it. The pending
+     * visit is cleared first, so each visit is reported at most once.
+     */
+    private fun reportSettingsOutcome(enabled: Boolean) {
+        val enabledBefore = enabledBeforeSettings ?: return
+        enabledBeforeSettings = null
+        if (enabled != enabledBefore) {
+            coreAnalyticsManager.sendEvent(NOTIFICATIONS_CHANGED_EVENT, enabled)
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     companion object {
+        private const val STATE_ENABLED_BEFORE_SETTINGS = "enabled_before_settings"
+
+        // The first event is sent on a tap, the second once the system's answer has changed.
         private const val NOTIFICATIONS_EVENT = "notifications_switch"
+        private const val NOTIFICATIONS_CHANGED_EVENT = "notifications_changed"
         private const val NEWSLETTER_EVENT = "newsletter_switch"
     }
 }
